Many values in the default store are meant to belong to the signed-in user: the cloud-messaging token, the post draft count, the last friend-activity time, the H5 message pull version. Today every caller builds those keys by hand by appending the current user's id to a base key. A single spot that forgets the suffix quietly shares one user's data with the next account on the device. The helper should offer per-user reads, writes, presence checks and removals. These must use exactly the key scheme already on disk, so existing entries stay readable and nothing has to be migrated.

The class is a thin static wrapper over the default MMKV instance. Every typed put forwards to encode, every typed get forwards to the matching decode, and putObject and getObject store JSON in string entries. Nothing in it knows about users. The only place where it touches user identity is clearRongCloudToken. That method builds its key as RONG_CLOUD_TOKEN followed by UserManager.getInstance().getSelfUser().userId and writes an empty string under it.

The same concatenation shows up all over the program. Callers compute "POST_MESSAGE_NUM" + userId for getInt, "LAST_FRIEND_ACTIVE_TIME" + userId for putLong, and "H5MESSAGE_PULL" + userId for getLong. Some use a different accessor for the id. So the idea of a per-user entry exists, but it lives in string arithmetic at each call site rather than in the storage helper. The weakness is simple. A new caller who reads POST_MESSAGE_NUM without the suffix compiles and runs fine, but gets a device-wide value instead of the user's own. The helper gives them no way to say "this belongs to the current user" other than repeating the concatenation.

I want one method that turns a base key into the current user's key. Typed per-user accessors should then be built on it. The key builder has to produce exactly the string callers produce today: the base key immediately followed by userId, with no separator. Any other format, such as an underscore or a prefix, would orphan every per-user entry already written. It would also make the new accessors disagree with the call sites that still build keys by hand, and the two styles will coexist for a while. So userKey returns key + UserManager.getInstance().getSelfUser().userId. That is the expression the file already uses in clearRongCloudToken. clearRongCloudToken itself switches to userKey(RONG_CLOUD_TOKEN), which writes to the same key it writes to now.

I considered having callers pass the user id explicitly, which would make the methods pure functions of their arguments. That only moves the concatenation problem into a parameter, though. The caller still has to fetch the right id, and the point is that they should not have to think about it. Reading the current user inside userKey on every call also means that after an account switch, the next call resolves to the new user's key with no cached state to invalidate. That fits the class's description of itself: the only mutable state is the mmkv handle, and I keep it that way.

For the accessor set I follow what callers actually store per user. These are booleans (guide and tip flags), ints (message counts), longs (timestamps and versions), strings (the token) and JSON objects. Doubles, floats, string sets, bytes and parcelables have no per-user use I know of. I leave them out rather than multiply the surface. Anyone who needs them can still write put*(userKey(k), v).

Each per-user put delegates to the existing typed put with userKey(key). It therefore returns the same encode success flag and stores the value exactly as MMKV would for a hand-built key. Each per-user get comes in two forms, mirroring the existing getters: one takes an explicit default and one uses the zero default. The one-argument forms call the existing one-argument getters on the scoped key. A missing entry therefore reads as false, 0, 0L or "" exactly as it does through getBoolean, getInt, getLong and getString today, and I am not re-deriving the mask logic of the $default helpers. getUserString keeps the non-null guarantee of getString, because it simply returns what getString returns.

Presence and removal need the same scoping. containsUserKey checks containsKey on the scoped key. removeForUser deletes only the scoped entry and leaves entries saved under the same base key for other users. This matters for logout flows. Removing user 42's draft count must not wipe user 7's.

For objects, putUserObject and getUserObject delegate to putObject and getObject. The JSON format and the null-on-missing and null-on-parse-failure behaviour are therefore unchanged. getObject already routes a missing key through getString$default, which yields an empty string, and its length check turns that into null. The per-user variant inherits that.

Take an example. The current user has userId 42, and some code calls putUserInt(POST_MESSAGE_NUM, 3). userKey gives POST_MESSAGE_NUM42, and putInt encodes 3 under it. The existing call site that reads SpHelper.getInt("POST_MESSAGE_NUM" + userId, 0) for that same user builds the identical key and reads 3. The old style and the new style interoperate. If the account then switches to userId 7, getUserInt(POST_MESSAGE_NUM) looks at POST_MESSAGE_NUM7, finds nothing, and returns 0. Before this change, a caller who had written getInt(POST_MESSAGE_NUM) without the suffix would have read whatever device-wide value sat under the bare key. That value is unrelated to either user.

A second example is the token. With userId 42, clearRongCloudToken today writes "" under RONG_CLOUD_TOKEN42, and after the change it writes "" under userKey(RONG_CLOUD_TOKEN), which is the same RONG_CLOUD_TOKEN42. containsUserKey(RONG_CLOUD_TOKEN) reports true afterwards, as containsKey on the hand-built key does now. The existing comment in that method about the key and the empty string stays accurate. I update the doc comment on RONG_CLOUD_TOKEN to say the suffix comes from userKey, and the file header to mention the per-user helpers, so neither describes an older arrangement.

One edge case is the moment before anyone is signed in. userKey reads getSelfUser().userId just as clearRongCloudToken already does. Whatever that expression yields pre-login, the new methods behave identically to today's hand-built keys in the same situation. Callers get no new failure mode, and I do not add special handling that the existing code does not have. Another edge case is a base key that already ends in digits. userKey performs plain concatenation, the same as callers, so the result is identical to what they compute. Any ambiguity there already exists in the stored data and is not introduced here.

Nothing existing changes signature, name or result. Every current call, including the $default helpers called directly from other classes, keeps compiling and returns what it returns now. The stored format is untouched. The only new dependency inside these methods is UserManager, used in exactly the way the file already uses it, so no import changes.

A test should pin down a few things. userKey must produce base key plus userId with no separator. A value written with putUserLong must be readable through getLong on the hand-built key, and the other way round. After a user switch the one-argument getters must return their zero defaults, with "" rather than null for strings. removeForUser must leave the same base key for another user intact. Finally, clearRongCloudToken must still leave containsKey true and getString empty for the current user's token key.

@@ -4,7 +4,9 @@
  * other method reads. Typed put methods forward to MMKV encode and return its success flag, and
  * typed get methods forward to the matching decode call. The one-argument getters go through the
  * $default helpers, which supply false, zero or an empty string as the default. putObject and
- * getObject store objects as JSON in string entries, using GsonUtils.
+ * getObject store objects as JSON in string entries, using GsonUtils. Entries that belong to the
+ * signed-in user are reached through the per-user helpers, which append the current user's userId
+ * to the base key exactly as callers building such keys by hand do, so both styles share entries.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     @NonNull
     public static final String RECHARGE_CHILD_PAY_AGREE = "RECHARGE_CHILD_PAY_AGREE";
     /**
-     * Stored per user: clearRongCloudToken appends the current user's userId to this key.
+     * Stored per user: clearRongCloudToken scopes this key through userKey, which appends the
+     * current user's userId.
      */
     @NonNull
     public static final String RONG_CLOUD_TOKEN = "RONG_CLOUD_TOKEN";
@@ -215,12 +218,24 @@
         mmkv = MMKV.defaultMMKV();
     }
 
+    /**
+     * Builds the key under which a per-user value is stored: the base key followed directly by the
+     * current user's userId, the same scheme callers already build by hand. For a user with userId
+     * 42, userKey(POST_MESSAGE_NUM) is POST_MESSAGE_NUM42.
+     */
+    @MethodOnlyAnnotation
+    public static final @NonNull String userKey(@NonNull String key) {
+        // The user is read on every call, so after an account switch the same base key resolves
+        // to the new user's entry without any cached state.
+        return key + UserManager.getInstance().getSelfUser().userId;
+    }
+
     @MethodOnlyAnnotation
     public static final void clearRongCloudToken() {
         // Clears by storing an empty string rather than removing the entry, so containsKey still
         // reports true. For a user with userId 42 the key is RONG_CLOUD_TOKEN42, and getString on
         // it then returns an empty string while getObject returns null.
-        putString(RONG_CLOUD_TOKEN + UserManager.getInstance().getSelfUser().userId, "");
+        putString(userKey(RONG_CLOUD_TOKEN), "");
     }
 
     @MethodOnlyAnnotation
@@ -263,6 +278,18 @@
     }
 
     @MethodOnlyAnnotation
+    public static final void removeForUser(@NonNull String key) {
+        // Deletes only the current user's entry; the same base key stored for other users stays.
+        mmkv.removeValueForKey(userKey(key));
+    }
+
+    @MethodOnlyAnnotation
+    public static final boolean containsUserKey(@NonNull String key) {
+        // Same presence rules as containsKey, applied to the current user's key.
+        return mmkv.containsKey(userKey(key));
+    }
+
+    @MethodOnlyAnnotation
     public static final boolean putBoolean(@NonNull String key, boolean value) {
         // Returns the boolean result of encode, which signals whether the write succeeded.
         return mmkv.encode(key, value);
@@ -308,6 +335,27 @@
     @MethodOnlyAnnotation
     public static final boolean putBytes(@NonNull String key, @NonNull byte[] value) {
         return mmkv.encode(key, value);
+    }
+
+    @MethodOnlyAnnotation
+    public static final boolean putUserBoolean(@NonNull String key, boolean value) {
+        // Per-user writes go through the typed put methods, so they return the same success flag.
+        return putBoolean(userKey(key), value);
+    }
+
+    @MethodOnlyAnnotation
+    public static final boolean putUserInt(@NonNull String key, int value) {
+        return putInt(userKey(key), value);
+    }
+
+    @MethodOnlyAnnotation
+    public static final boolean putUserLong(@NonNull String key, long value) {
+        return putLong(userKey(key), value);
+    }
+
+    @MethodOnlyAnnotation
+    public static final boolean putUserString(@NonNull String key, @NonNull String value) {
+        return putString(userKey(key), value);
     }
 
     @MethodOnlyAnnotation
@@ -393,6 +441,56 @@
         // Passes null as the default, but mask 2 makes getString$default use an empty string, so a
         // missing key yields "" rather than null.
         return getString$default(key, null, 2, null);
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final boolean getUserBoolean(@NonNull String key, boolean defaultValue) {
+        return getBoolean(userKey(key), defaultValue);
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final boolean getUserBoolean(@NonNull String key) {
+        // Same zero defaults as the one-argument getters: a missing entry reads as false.
+        return getBoolean(userKey(key));
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final int getUserInt(@NonNull String key, int defaultValue) {
+        return getInt(userKey(key), defaultValue);
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final int getUserInt(@NonNull String key) {
+        return getInt(userKey(key));
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final long getUserLong(@NonNull String key, long defaultValue) {
+        return getLong(userKey(key), defaultValue);
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final long getUserLong(@NonNull String key) {
+        return getLong(userKey(key));
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final @NonNull String getUserString(@NonNull String key, @NonNull String defaultValue) {
+        return getString(userKey(key), defaultValue);
+    }
+
+    @MethodOnlyAnnotation
+    @JvmOverloads
+    public static final @NonNull String getUserString(@NonNull String key) {
+        // Like getString, a missing entry yields "" rather than null.
+        return getString(userKey(key));
     }
 
 
@@ -441,6 +539,18 @@
         }
     }
 
+    @MethodOnlyAnnotation
+    public static final void putUserObject(@NonNull String key, @NonNull Object value) {
+        // Stored as JSON under the current user's key, in the same format putObject writes.
+        putObject(userKey(key), value);
+    }
+
+    @MethodOnlyAnnotation
+    public static final @Nullable <T> T getUserObject(@NonNull String key, @NonNull Class<T> cls) {
+        // Missing entries and unparseable JSON both read as null, as with getObject.
+        return getObject(userKey(key), cls);
+    }
+
     /**
      * Each $default helper follows the Kotlin default-argument pattern. When bit 2 of mask is set,
      * the passed default is ignored and a zero value is used; otherwise the caller's default is
